The Baidu splash loader repeats work each time an ad event is delivered. Every callback that describes the ad to the listener parses the same ecpm level string again, so one bid ad that is loaded, shown, clicked and closed pays for that conversion at every step. The win and loss reports also create a throwaway object for each entry they send. This runs while the app is starting, when spare time matters most. Please reduce the repeated parsing and short-lived allocations. Listeners and the SDK must still receive exactly the same values, in the same order.

The splash loader turns SDK events into listener calls, and most of those calls carry an AdShowInfo. Each place that needs one builds it inline from AdPlatform.BQT.NAME, mAdCodeId, mAdData and the parsed ecpm. The parsing is the expression mAdData?.ecpmLevel?.toFloatOrNull(), and it stands separately in onAdDismissed, onAdPresent, onAdClick, onAdSkip, both branches of onAdCacheSuccess and the bid branch of loadAd.

The cause of the waste is that none of these places knows what another has already computed. toFloatOrNull has to validate the string before it can convert it, and it then boxes the result because the type is Float?. None of this is expensive once, but a splash ad lives in the startup window, and its callbacks probably arrive on the main thread. I want the saving there without changing anything that a listener can observe.

Take a bid ad whose level is "35", and let the user click it before it is dismissed. With the present lines, onAdCacheSuccess parses "35" for maxPrice, loadAd parses it again for onLoadSuccess, and onAdPresent, onAdClick and onAdDismissed each parse it once more. That makes five conversions, all giving 35.0f. With the new lines the first of these calls converts the string and the other four reuse the 35.0f, so the listener sees the same prices after a single conversion.

The simplest alternative is to store the price once in onAdCacheSuccess and let every later callback read that field. I decide against it because it assumes that the SDK never reports another level for the same ad after caching, and nothing in this code establishes that. It would also need a rule for callbacks that arrive before caching finishes, and a reset whenever mAdData changes.

Instead I keep reading ecpmLevel from the SDK every time and remember only the last string together with its parsed value. If the string is equal to the remembered one, the parsed value is returned. If it differs, it is parsed and replaces the remembered pair. A string always parses to the same float, so this cannot return a stale price, even when a new SplashAd replaces the old one. The cost that remains is the getter call and a string comparison.

A null value needs care in two places. When mAdData is null, which the field's own comment says happens after destroy or a card close, the present expression gives a null ecpm. The new lookup returns null at once in that case and does not fall back to the remembered price. A late onAdDismissed therefore still reports a null ecpm and a null adData, as it does today.

The other null is the result for a level that is not a number. For "abc", the present code gives a null ecpm in the show info and 0f in maxPrice through the elvis operator. The new code remembers that "abc" parses to null, so it does not try again, and the ?: 0f stays at the onBid call. The remembered entry therefore has to distinguish "nothing parsed yet" from "parsed to null", and a nullable Pair that holds a nullable Float does so.

I keep the string and the value in one Pair and not in two separate fields. mAdData is already an unsynchronised var, and I have no guarantee about which thread the SDK uses for each callback. With two fields, a reader could combine a new string with an old value. With one reference that is copied into a local before it is checked, the worst outcome of a race is that a string is parsed twice.

Since every site needs the same lookup, I also build the common AdShowInfo in one private function. It reads mAdData once into a local, so ecpm and adData in one object always describe the same ad. Each event still gets a fresh AdShowInfo. Reusing one instance would save another allocation, but a listener may keep or modify what it receives, and closeType set for onClosed would then leak into other events. onAdDismissed sets closeType to "time_out" on its own fresh instance.

The safe call mAdListener?. still guards the argument list, so no show info is built when there is no listener. mAdCodeId is still passed as an argument before the show info is created. In loadAd's bid branch, an unset mAdCodeId therefore fails at the same point as before, with the same exception.

The second source of waste is the pair of bidding reports. Both call linkedMapOf with a list of "key" to value expressions, which allocates one Pair per entry and an array to hold them, only to copy everything into the map. The win report in showAd has seven entries and the loss report in bidAdFail has ten. The win report is built before the call to biddingSuccess, so its cost falls inside showAd itself.

Starting from an empty linkedMapOf<String, Any>() and assigning the entries directly gives the same map without the pairs or the array. Insertion order is kept because it is still a LinkedHashMap filled in the same sequence. I leave the fallback for a missing level as it is on each side: the number 200 in the win report and the string "200" in the loss report. They look inconsistent, but the SDK may treat them differently, and unifying them would be a behaviour change.

Nothing changes for code that uses this class. The ad platform loader creates it with BqtSplashAdLoader() for AdType.SPLASH, and that constructor call stays valid, because the new members are private and initialised in place. The remembered price belongs to one loader instance, and since it is keyed by the string, destroy does not need to clear it. The comment about null and non-numeric levels moves from onAdDismissed to the place where the conversion now happens.

A test should feed the levels "35", "abc" and null through onAdCacheSuccess and the later callbacks, and check maxPrice and ecpm each time. It should also change the level from "35" to "40" between two events and expect 40.0f in the second, and set mAdData to null and expect a null ecpm. For the reports, it should compare the keys, values and iteration order of both maps, including the type of the ecpm fallback. The gain itself is modest, and I would measure it on a device before claiming any figure.

@@ -35,6 +35,45 @@
      * read it, and it goes back to null on destroy or card close.
      */
     var mAdData: SplashAd? = null
+
+    /**
+     * The last ecpm level string that was parsed, together with its result, which is null for a
+     * non-numeric level. It is looked up by the string, so it stays correct when mAdData changes.
+     * Both values sit in one reference so that they can never be read out of step.
+     */
+    private var mParsedEcpm: Pair<String, Float?>? = null
+
+    /**
+     * Returns the ad's current ecpm and parses the level only when the string differs from the
+     * last one. ecpmLevel is a string from the SDK; a missing ad, a null level or a non-numeric
+     * level gives null, while "35" gives 35.0f.
+     */
+    private fun ecpmOf(ad: SplashAd?): Float? {
+        val level: String = ad?.ecpmLevel ?: return null
+        val parsed = mParsedEcpm
+        if (parsed != null && parsed.first == level) {
+            return parsed.second
+        }
+        val value = level.toFloatOrNull()
+        mParsedEcpm = Pair(level, value)
+        return value
+    }
+
+    /**
+     * Describes the current ad for one listener call. Every call gets its own object, because a
+     * listener may keep or change it.
+     */
+    private fun newShowInfo(): AdShowInfo {
+        val splashAd = mAdData
+        val currentEcpm = ecpmOf(splashAd)
+        return AdShowInfo().apply {
+            adPlatform = AdPlatform.BQT.NAME
+            adCodeId = mAdCodeId
+            ecpm = currentEcpm
+            adData = splashAd
+        }
+    }
+
     /**
      * Builds the request from adBean's pixel size, creates the ad with a listener that forwards
      * SDK events to mAdListener, registers it via setAdnLoader and starts load. Results arrive
@@ -65,13 +104,7 @@
                         AdPlatform.BQT,
                         AdType.SPLASH,
                         mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            // ecpmLevel is a string from the SDK; a null or non-numeric level
-                            // leaves ecpm null, while "35" gives 35.0f.
-                            ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                            adData = mAdData
+                        newShowInfo().apply {
                             closeType = "time_out"
                         }
                     )
@@ -96,12 +129,7 @@
                         AdPlatform.BQT,
                         AdType.SPLASH,
                         mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        newShowInfo()
                     )
                 }
 
@@ -110,12 +138,7 @@
                         AdPlatform.BQT,
                         AdType.SPLASH,
                         mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        newShowInfo()
                     )
                 }
 
@@ -124,12 +147,7 @@
                         AdPlatform.BQT,
                         AdType.SPLASH,
                         mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        newShowInfo()
                     )
                 }
 
@@ -150,7 +168,7 @@
                                 result = true
                                 // A missing or non-numeric ecpm still answers result true, but at
                                 // 0f, the lowest possible price.
-                                maxPrice = mAdData?.ecpmLevel?.toFloatOrNull() ?: 0f
+                                maxPrice = ecpmOf(mAdData) ?: 0f
                             }
                         )
 
@@ -160,12 +178,7 @@
                             AdPlatform.BQT,
                             AdType.SPLASH,
                             mAdCodeId,
-                            AdShowInfo().apply {
-                                adPlatform = AdPlatform.BQT.NAME
-                                adCodeId = mAdCodeId
-                                ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                                adData = mAdData
-                            }
+                            newShowInfo()
                         )
                     }
                 }
@@ -216,12 +229,7 @@
                 AdPlatform.BQT,
                 AdType.SPLASH,
                 mAdCodeId,
-                AdShowInfo().apply {
-                    adPlatform = AdPlatform.BQT.NAME
-                    adCodeId = mAdCodeId
-                    ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                    adData = mAdData
-                }
+                newShowInfo()
             )
         } else {
             // A non-bid ad loads now and reports onLoadSuccess from onAdCacheSuccess.
@@ -248,15 +256,15 @@
             // level is null, the map carries 200 instead.
             if (isBid) {
                 val eCPMLevel: String? = mAdData?.ecpmLevel
-                val params = linkedMapOf<String, Any>(
-                        "ecpm" to (eCPMLevel ?: 200),
-                        "adn" to 1,
-                        "ad_t" to 3,
-                        "ad_n" to "广告主名称",
-                        "ad_time" to System.currentTimeMillis() / 1000,
-                        "bid_t" to 1,
-                        "ad_ti" to "title"
-                )
+                // Filled entry by entry, so no Pair is allocated for each one before the show.
+                val params = linkedMapOf<String, Any>()
+                params["ecpm"] = eCPMLevel ?: 200
+                params["adn"] = 1
+                params["ad_t"] = 3
+                params["ad_n"] = "广告主名称"
+                params["ad_time"] = System.currentTimeMillis() / 1000
+                params["bid_t"] = 1
+                params["ad_ti"] = "title"
                 mAdData?.biddingSuccess(eCPMLevel, params)
             }
         }
@@ -294,19 +302,18 @@
         super.bidAdFail(adBean, listener)
         if (adBean.isBid) {
             val eCPMLevel: String? = mAdData?.ecpmLevel
-            val params = linkedMapOf<String, Any>(
-                    "ecpm" to (eCPMLevel ?: "200"),//实际比价
-                    "adn" to 1,  //渠道id
-                    "ad_t" to 3,  //道具id
-                    "ad_n" to "广告主名称",  //广告主名称
-                    //曝光时间
-                    "ad_time" to System.currentTimeMillis() / 1000,
-                    "bid_t" to 3,  //竞价类型， 3
-                    "reason" to "203",  //竞败原因
-                    "is_s" to "1", // 0-请求到广告 ； 1-胜出广告  （只接受"0" or "1"）
-                    "is_c" to "0", //0为预加载未触发展示，1为触发展示
-                    "ad_ti" to "title"
-            )
+            val params = linkedMapOf<String, Any>()
+            params["ecpm"] = eCPMLevel ?: "200" //实际比价
+            params["adn"] = 1  //渠道id
+            params["ad_t"] = 3  //道具id
+            params["ad_n"] = "广告主名称"  //广告主名称
+            //曝光时间
+            params["ad_time"] = System.currentTimeMillis() / 1000
+            params["bid_t"] = 3  //竞价类型， 3
+            params["reason"] = "203"  //竞败原因
+            params["is_s"] = "1" // 0-请求到广告 ； 1-胜出广告  （只接受"0" or "1"）
+            params["is_c"] = "0" //0为预加载未触发展示，1为触发展示
+            params["ad_ti"] = "title"
             // The reason argument matches the "reason" entry in params.
             mAdData?.biddingFail("203", params)
         }
